Each component should have one request executor, the same way it has one NetworkClient. Today the session repository and the sheet's account repository each get their own executor the first time they are used. Both should share a single executor for the component's life.

In initialize, requestExecutorProvider is assigned straight from FinancialConnectionsRequestExecutorFactory.create(networkingProvider, requestIdProvider) without a DoubleCheck wrapper. Two providers pull from it. One is sessionRepositoryProvider. The other is baseRepositoryProvider, which feeds the memoized repositoryProvider. The existing comment says each memoized consumer keeps whatever executor it receives on first use. So the first get() on the session repository builds one executor, and the first get() on the sheet repository builds another. The component already treats the NetworkClient underneath, the request id source and both repositories as single instances. Only the executor between them is duplicated. This does not match the header's promise of shared repositories built on shared infrastructure.

The fix is to wrap the factory in DoubleCheck.provider, the same way networkingProvider and the other shared values are built. I could instead memoize baseRepositoryProvider, but that would not help, because the session repository would still pull its own executor. I could also pass one executor instance by hand into both repository factories, but that would break the provider pattern every other line in initialize follows. Memoizing at the source fixes both consumers in one step. It also keeps ordering intact, because networkingProvider and requestIdProvider are still assigned before this line.

DoubleCheck.provider returns a Provider of the same type, so the field type stays as it is. Nothing else reads requestExecutorProvider, so getViewModel and the use-case getters are unaffected. The comment above the line becomes false and has to be rewritten. The comments on sessionRepositoryProvider and baseRepositoryProvider should also say that both repositories now reach the same executor. Separately built components still get separate executors, because each build() creates a new component with its own providers.

A test should call component.requestExecutorProvider.get() twice on one built component and assert that both calls return the same instance. As things stand, each get() probably runs the factory again and returns two distinct executors. With the wrapper, the second call returns the first instance. A second case should build two components and assert that their executors differ.

@@ -176,9 +176,10 @@
       // must already be assigned.
       this.networkingProvider = DoubleCheck.provider(RequestExecutorFactory.create(coroutineContextProvider, workContextProvider));
       this.requestIdProvider = DoubleCheck.provider(RequestIdFactory.create());
-      // Not wrapped in DoubleCheck, so the component adds no memoization here. Each memoized
-      // consumer below keeps whatever executor it receives on first use.
-      this.requestExecutorProvider = FinancialConnectionsRequestExecutorFactory.create(networkingProvider, requestIdProvider);
+      // Memoized like the NetworkClient it wraps, so the session repository and the sheet
+      // repository below send their requests through one executor per component instead of each
+      // building its own on first use.
+      this.requestExecutorProvider = DoubleCheck.provider(FinancialConnectionsRequestExecutorFactory.create(networkingProvider, requestIdProvider));
       this.appInfoProvider = DoubleCheck.provider(AppInfoFactory.create());
       this.apiRequestProvider = DoubleCheck.provider(ApiRequestFactory.create(appInfoProvider));
       // The configuration is the source of both the publishable key and the account id below,
@@ -193,8 +194,10 @@
       // session repository and the analytics logger.
       this.localeProvider = DoubleCheck.provider(WorkContextModule.create(sheetViewModelModule));
       // The memoized session repository, shared by getSessionFetcher and by getManifestProvider.
+      // It uses the same memoized executor as repositoryProvider.
       this.sessionRepositoryProvider = DoubleCheck.provider(SessionRepositoryFactory.create(requestExecutorProvider, apiRequestProvider, optionsProvider, localeProvider, workContextProvider));
-      // Left unwrapped; only repositoryProvider below uses it, and that provider is memoized.
+      // Left unwrapped; only repositoryProvider below uses it, and that provider is memoized. It
+      // reads the same executor instance as sessionRepositoryProvider.
       this.baseRepositoryProvider = FinancialConnectionsRepositoryFactory.create(requestExecutorProvider, optionsProvider, apiRequestProvider);
       this.repositoryProvider = DoubleCheck.provider(SheetRepositoryFactory.create(baseRepositoryProvider));
       // A second network client, separate from networkingProvider and taking the work context
